The price setters on the live-room goods model accept any long, including negative values. A sign error or a bad copy from the price-setting screen ends up stored on the item and shown in the room as a negative price, and nothing says where it came from. Setting a negative auction, offer, flash-sale or original price through a setter should fail at once, with a message that names the field, the rejected value and the item. Zero stays allowed, and data filled by Gson must keep loading exactly as it does now.

The model holds four prices as primitive longs: auctionPrice, auctionOfferPrice, seckillPrice and goodsOriginalPrice. Each one has a plain setter that assigns whatever it is given. No setter checks sign or range, so a negative number is stored silently. From then on it looks like any other price. toString prints it, and the screens that read the getters, such as the price-setting fragment filling its edit fields through String.valueOf, show it as it is.

The cause is simply that these setters have no notion of a valid value. A price below zero has no meaning for any of the four fields. When one appears, it is a bug upstream: a wrong subtraction, a swapped argument, or a value copied from one item onto another. Today that bug shows up far from where it happens, as an odd number in the UI or in a log line. The point where it could have been caught is the setter call, and that is where the error should be raised.

I want each of the four setters to reject a negative argument with an IllegalArgumentException and leave the field as it was. The message should name the field and the rejected value. It should also carry both ids the item has. This class keeps goodsId apart from ID, which Gson fills from the JSON key id, and callers use either one depending on context. Adapters compare goodsId, while the buyer query uses getID(). A message with only one of them would often be the wrong one for whoever reads it. So the text reads like "seckillPrice must not be negative, got -100 (goodsId=7, id=0)".

The four checks are identical except for the field name, so I put them in one private helper that takes the name and the value. This keeps the wording the same across fields and makes each setter a single extra line. I considered throwing from visibleSellingViewCard or validating goodState strings as well. That is a different concern, and constant-side equals already handles a null state on purpose. I also considered clamping negatives to zero. That would hide exactly the bug the check exists to expose, and a price of 0 is itself a value a seller might enter deliberately, so it must not double as an error marker.

Zero remains valid. The condition is value < 0 and nothing stricter. An auction or offer price of 0 may be legitimate, and I have no grounds in this class to forbid it. Long.MAX_VALUE and other large positives pass unchanged too. The int-parameter setters setID and setLiveRoomId are ids rather than prices, and I leave them alone.

Gson fills these fields by reflection, not through the setters, so parsing behaves exactly as before. A negative price arriving from the server still loads without error. That is intended: this change must not alter what the stored format accepts, and rejecting a whole goods list over one field would be a much larger decision. I state this in the class comment so nobody assumes every instance is validated. The setter Javadocs say the check applies to setter calls and that a rejected call leaves the stored value alone.

On callers: the price-setting fragment copies getAuctionOfferPrice() from one instance into another through setAuctionOfferPrice. If the source came from Gson with a negative value, that copy now throws where before it passed the value along. That is probably rare, since server prices are presumably non-negative, but it still has to be checked that the fragment does not feed user-edited negative numbers into these setters without its own validation. The other known uses read prices through getters or touch public fields such as goodState, goodLocation, myBid and newestBidUserId, and none of those paths change.

Two examples. Take a goods item with goodsId 7 and ID 0, and call setSeckillPrice(-100). Today seckillPrice becomes -100, getSeckillPrice() returns -100, and toString contains "seckillPrice=-100". After the change the call throws IllegalArgumentException with "seckillPrice must not be negative, got -100 (goodsId=7, id=0)", and getSeckillPrice() still returns whatever it held before, 0 for a fresh instance. Calling setAuctionPrice(0) stores 0 under both versions, and setAuctionPrice(2500) stores 2500 under both.

The order inside the helper matters a little. The message reads goodsId and ID at the time of the call, so an instance whose ids are not yet set reports zeros. That is honest and still tells the reader the item was not fully built. I do not reach for myBid in the message: it is a boxed Long that can be null, and it says nothing about which item this is.

A test should pin down several things. Each of the four setters throws on -1 and leaves the prior value intact. Each accepts 0 and a large positive. The message contains the field name, the value, and both ids as set beforehand through setGoodsId and setID. A Gson round trip of JSON with a negative price still produces an instance without throwing, which guards the decision not to touch parsing. Existing tests that assign goodLocation directly are unaffected.

@@ -3,6 +3,8 @@
  * times, prices and the viewer's own bid. The JSON key id lands in ID, which is separate from
  * goodsId, so each item carries two ids. The only derived value comes from visibleSellingViewCard,
  * which reports whether goodState equals GoodsState.GOODS_STATE_NORMAL.
+ * The four price setters reject negative values with an IllegalArgumentException naming the field,
+ * the value and both ids; Gson writes the fields directly, so parsed data is not checked here.
  */
 package com.fentezo.uniapp.model;
 
@@ -120,7 +122,12 @@
         return auctionPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if auctionPrice is negative; the stored value is left
+     *                                  unchanged in that case.
+     */
     public void setAuctionPrice(long auctionPrice) {
+        requireNonNegativePrice("auctionPrice", auctionPrice);
         this.auctionPrice = auctionPrice;
     }
 
@@ -128,7 +135,12 @@
         return auctionOfferPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if auctionOfferPrice is negative; the stored value is left
+     *                                  unchanged in that case.
+     */
     public void setAuctionOfferPrice(long auctionOfferPrice) {
+        requireNonNegativePrice("auctionOfferPrice", auctionOfferPrice);
         this.auctionOfferPrice = auctionOfferPrice;
     }
 
@@ -147,7 +159,12 @@
         return seckillPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if seckillPrice is negative; the stored value is left
+     *                                  unchanged in that case.
+     */
     public void setSeckillPrice(long seckillPrice) {
+        requireNonNegativePrice("seckillPrice", seckillPrice);
         this.seckillPrice = seckillPrice;
     }
 
@@ -163,11 +180,28 @@
         return goodsOriginalPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if goodsOriginalPrice is negative; the stored value is left
+     *                                  unchanged in that case.
+     */
     public void setGoodsOriginalPrice(long goodsOriginalPrice) {
+        requireNonNegativePrice("goodsOriginalPrice", goodsOriginalPrice);
         this.goodsOriginalPrice = goodsOriginalPrice;
     }
 
 
+
+    /**
+     * Rejects a negative price with a message naming the field, the rejected value and both ids,
+     * since goodsId and ID are separate and a caller may know the item by either one. Zero is
+     * allowed.
+     */
+    private void requireNonNegativePrice(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (goodsId=" + goodsId + ", id=" + ID + ")");
+        }
+    }
 
     /**
      * Compares from the constant side, so a null goodState gives false instead of throwing;
